The experience screen test describes the order after each step (no change from the moves at the ends, then B2, A, C, then B2, A) but never checks it. It also never checks that the editor closes after save or update. A faulty step therefore shows up only as a wrong final list, or not at all, and the failure does not say which step broke.

The test adds A, B, C, edits B to B2, and then runs four list actions in a row: up on row 0, down on row 2, up on row 1, and delete on row 2 with a confirm. The comment before them traces the expected order, but the only check on the order comes at the very end, on a freshly opened list, after the editor has also deleted a row. Between the update and that final check, the comment's claims are unchecked. If the up or down icons at the ends changed the order, or the delete removed the wrong row, the damage would only surface indirectly. It would show as the editor opening on a different row and the final list being wrong, and nothing would say which step failed. The `add` helper and the update path also never check that the editor closes. They only assume it, because the list is reloaded by hand afterwards.

The fix is to turn each traced claim into an assertion using `column` on the same recycler view, right where the comment makes the claim, and to split the trace comment so each part sits next to its check. After the update and `list.loadList()`, the rows must read A, B2, C, so the edit keeps the row's place. After the two moves at the ends they must still read A, B2, C. After up on row 1 they must read B2, A, C, and after the confirmed delete of row 2 they must read B2, A. I also assert `form.isFinishing()` after save in `add` and after update, as the test already does for the editor delete.

I do not add extra `loadList` calls around the move and delete checks. The test already relies on the list updating itself after these actions, because it picks later rows by position. Checking the rendered column is the same assumption, only made explicit.

As an example, if up on row 0 wrongly swapped the first two rows, the current test would go on to act on a shuffled list and fail only at the end. With the new checks, it fails right after the moves at the ends, expecting A, B2, C and getting B2, A, C. When every step behaves, the new assertions hold and the final check on B2 still passes.

@@ -34,6 +34,7 @@
         ExperDataActivity form = next(list, ExperDataActivity.class);
         type(form, R.id.ET_Exper_Job, job);
         click(form, R.id.Btn_Exper_Save);
+        assertTrue(form.isFinishing());
         // the list reloads when it resumes
         list.loadList();
     }
@@ -51,14 +52,21 @@
         assertEquals("B", text(form, R.id.ET_Exper_Job));
         type(form, R.id.ET_Exper_Job, "B2");
         click(form, R.id.Btn_Exper_Update);
+        assertTrue(form.isFinishing());
         list.loadList();
-        // Trace from A, B2, C: up on row 0 and down on row 2 change nothing; up on row 1 gives B2,
-        // A, C; deleting row 2 after confirming leaves B2, A.
+        // The edited row keeps its place.
+        assertEquals(Arrays.asList("A", "B2", "C"), column(list, R.id.Exper_RecycleView_Id, R.id.Exper_RV_Job));
+        // Up on row 0 and down on row 2 are at the ends, so they change nothing.
         row(list, R.id.Exper_RecycleView_Id, 0).findViewById(R.id.Exper_MoveUp_Icon).performClick();
         row(list, R.id.Exper_RecycleView_Id, 2).findViewById(R.id.Exper_MoveDown_Icon).performClick();
+        assertEquals(Arrays.asList("A", "B2", "C"), column(list, R.id.Exper_RecycleView_Id, R.id.Exper_RV_Job));
+        // Up on row 1 gives B2, A, C.
         row(list, R.id.Exper_RecycleView_Id, 1).findViewById(R.id.Exper_MoveUp_Icon).performClick();
+        assertEquals(Arrays.asList("B2", "A", "C"), column(list, R.id.Exper_RecycleView_Id, R.id.Exper_RV_Job));
+        // Deleting row 2 after confirming leaves B2, A.
         row(list, R.id.Exper_RecycleView_Id, 2).findViewById(R.id.Exper_Del_Icon).performClick();
         confirm();
+        assertEquals(Arrays.asList("B2", "A"), column(list, R.id.Exper_RecycleView_Id, R.id.Exper_RV_Job));
         // the editor deletes too, after asking
         row(list, R.id.Exper_RecycleView_Id, 1).findViewById(R.id.Exper_Edit_Icon).performClick();
         // Row 1 is A; unlike the education form, this delete needs confirm before the editor
